When a default ad fails to load, the only trace is the bare exception handed to the logger. It does not say which step failed: gathering device info, the network request, parsing the reply, the response status check, reading the ad payload, or handing off to the UI thread. It also omits the placement, the network and whether any response arrived. The log is written last, after the listener callbacks, so a callback that throws can stop it from being written at all. Failures should be logged first, with enough context to tell these cases apart.

The loader runs on a background thread. It builds a post map from device info plus a few request fields, posts it encrypted, parses the reply as JSON, reads an ad object out of it and posts a DefaultAdRenderer to the activity's UI thread. Every failure along that path lands in one catch (Exception ex) block. That block notifies owner.adViewListener and owner.internalListener and then ends with LogUtils.log(ex). The logged exception is the only record of what went wrong.

That record is thin, because very different failures look alike in it. A JSONException can come from four places: new JSONObject(response) on a malformed body, json.getInt(keys[5]) when the status value is not a number, the deliberate throw new JSONException(response) when the status value read from the reply is 0, and json.getJSONObject(adKey) when the payload is missing. Reading the stack trace can separate them, but only if line numbers survive the build, and even then the log never says which placement or network was loading. It also never says whether the server answered at all. An IOException from the post and a ClassCastException from casting owner.context to Activity are easy to tell apart by type, but they still lack the placement that would tie them to a specific slot.

The ordering is a second problem. LogUtils.log(ex) is the last statement in the catch block. If owner.adViewListener.onError throws, or internalListener.onFalse throws, the exception leaves run() and the original failure is never logged. One such path is plain in the code: when flipFlag is set, listener.onFalse() is called with no null check, so a null internalListener turns an ordinary load failure into a NullPointerException that hides the real cause. I do not want to change that callback behaviour here. The callbacks and their order stay as they are. The log, however, should be written before any of them run.

My plan is to track progress through run() in a local stage string. It starts at "collecting device info" and is reassigned right before each risky step: building the request, requesting the ad, parsing the response, checking the response status, reading the ad payload, and dispatching to the UI thread. The status stage is only entered inside the !flipFlag branch, since that is the only path that performs the check. The labels are private static final String constants. They are used only in diagnostics and do not reach the server or any stored format.

The response also has to be visible in the catch. Today String response is declared inside the try, so I move the declaration above the try, initialise it to null and assign it from postEncryptedContent. The log can then show "response=none" when the request itself failed, or the response length when a body arrived. I deliberately log only the length and not the body. The body may be large, and the deliberate JSONException already carries the full body as its message, so I cap how much of any cause message goes into the summary line at a fixed 200 characters plus an ellipsis.

To log the failure I wrap the original exception instead of inventing a new logging call. I build new Exception(summary, ex) and pass it to LogUtils.log, the same call the file already makes. The original exception stays attached as the cause, so whatever LogUtils does with a throwable it now gets the context message on top and the original trace beneath. The alternative, logging the context and the original as two separate entries, splits one failure across two log records that can interleave with other threads. Wrapping keeps them together.

The summary names the stage, the network name from Default.getNetworkName(owner), owner.placementId, the response presence or length, and the cause's simple class name and message. Looking up the network name runs inside a catch handler, so it must not become a new failure point. If it threw, the log line would be lost and the new exception would replace the one we are trying to report. I put the lookup in a small helper that returns "unknown" on any exception and wraps the result in String.valueOf so a null name prints as "null" and does not break the append. The placement id goes straight into StringBuilder.append, which already renders null safely.

Here is an example under the present lines. Suppose postEncryptedContent throws an IOException because the device is offline. The logger receives just that IOException. Under the new lines, the logger receives an Exception whose message reads "Default ad load failed while requesting ad [network=<name>, placement=<id>, response=none, cause=IOException: <message>]", with the IOException as its cause. This happens before either listener is notified.

A second example: flipFlag is false and the server replies with the two-character body {}. Today json.has(adKey) is false, so the status throw is skipped, adKey becomes keys[2], getJSONObject throws a JSONException and that exception is logged alone. With the change, the stage at that moment is "reading ad payload", so the message says the load failed while reading ad payload, with responseLength=2 and the JSONException's class and message. That separates it cleanly from a body that failed to parse ("parsing response") and from a body the status check rejected ("checking response status").

Some edge cases. If creatDeviceInfoParams throws, response is still null and the stage is still the initial one, which is correct. If the UI-thread handoff fails, for example because owner.context is not an Activity, the stage is "dispatching to UI thread" and the ClassCastException is the cause. A cause with a null message gets only its class name, with no trailing colon. The success path is untouched: no logging is added there, and the renderer still receives exactly the same adResponse.

Nothing outside the loader needs to change. DefaultAdRenderer still reaches owner through loader.owner. Default still constructs the loader with new DefaultAdLoader(this) and starts it on a thread. No exception type, callback order or request field changes. The one visible difference is the content of the log: the throwable passed to LogUtils.log is now a wrapper whose cause is the original, and it is logged before the listeners run instead of after.

A test should pin down a few things. With a stubbed network that throws, the logged throwable must carry the stage "requesting ad", "response=none" and the original exception as its cause. A body of {} with flipFlag false must report "reading ad payload" and responseLength=2. A cause message longer than the cap must appear cut to 200 characters followed by the ellipsis. When a listener throws from onError, the summary must already have been logged. Finally, a throwing network-name lookup must yield "network=unknown" without the log being lost.

@@ -16,6 +16,16 @@
         implements Runnable {
     private static final String[] keys;
 
+    // Labels for the step a load was in when it failed, used only in diagnostics
+    private static final String STAGE_DEVICE_INFO = "collecting device info";
+    private static final String STAGE_BUILD_REQUEST = "building request";
+    private static final String STAGE_REQUEST = "requesting ad";
+    private static final String STAGE_PARSE = "parsing response";
+    private static final String STAGE_STATUS = "checking response status";
+    private static final String STAGE_READ_AD = "reading ad payload";
+    private static final String STAGE_DISPATCH = "dispatching to UI thread";
+    private static final int MAX_CAUSE_MESSAGE = 200;
+
     static {
         String[] decoded = new String[8];
         int count = unpack("\u000bN\u0001#cwM\rc\u00176nr^\u0006\u0009_\u0010+xp\u0002\u0009X\u0008\u0003Y\u001d5xl_\u001b", 14, decoded, 0);
@@ -32,26 +42,36 @@
     @Override
     public void run() {
         boolean flipFlag = AdMobNative.flipFlag;
+        String stage = STAGE_DEVICE_INFO;
+        String response = null;
         try {
             Map<String, String> postData = Default.getDeviceInfo(owner).creatDeviceInfoParams();
+            stage = STAGE_BUILD_REQUEST;
             postData.put(keys[1], keys[7]);
             postData.put(keys[3], owner.keywords);
             postData.put(keys[6], owner.placementId);
             postData.put(keys[0], keys[4]);
 
-            String response = NetworkUtils.postEncryptedContent(UtilsX.getApiUrl(),
+            stage = STAGE_REQUEST;
+            response = NetworkUtils.postEncryptedContent(UtilsX.getApiUrl(),
                     postData);
+            stage = STAGE_PARSE;
             JSONObject json = new JSONObject(response);
 
             String adKey = keys[5];
             if (!flipFlag) {
+                stage = STAGE_STATUS;
                 if (json.has(adKey) && json.getInt(keys[5]) == 0)
                     throw new JSONException(response);
                 adKey = keys[2];
             }
+            stage = STAGE_READ_AD;
             JSONObject adResponse = json.getJSONObject(adKey);
+            stage = STAGE_DISPATCH;
             ((Activity) owner.context).runOnUiThread(new DefaultAdRenderer(this, adResponse));
         } catch (Exception ex) {
+            // Record the failure before notifying listeners so a throwing callback cannot hide it
+            LogUtils.log(new Exception(describeFailure(stage, response, ex), ex));
             if (!flipFlag) {
                 if (owner.adViewListener != null) {
                     owner.adViewListener.onError(new Ad(
@@ -66,7 +86,38 @@
             } else {
                 listener.onFalse();
             }
-            LogUtils.log(ex);
+        }
+    }
+
+    // Summarises where a load failed, for which placement, and what the server sent back
+    private String describeFailure(String stage, String response, Exception cause) {
+        StringBuilder message = new StringBuilder("Default ad load failed while ");
+        message.append(stage);
+        message.append(" [network=").append(networkNameForLog());
+        message.append(", placement=").append(owner.placementId);
+        if (response == null) {
+            message.append(", response=none");
+        } else {
+            message.append(", responseLength=").append(response.length());
+        }
+        message.append(", cause=").append(cause.getClass().getSimpleName());
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null) {
+            if (causeMessage.length() > MAX_CAUSE_MESSAGE) {
+                causeMessage = causeMessage.substring(0, MAX_CAUSE_MESSAGE) + "...";
+            }
+            message.append(": ").append(causeMessage);
+        }
+        message.append(']');
+        return message.toString();
+    }
+
+    // Looks up the network name without letting a failure here mask the original error
+    private String networkNameForLog() {
+        try {
+            return String.valueOf(Default.getNetworkName(owner));
+        } catch (Exception ex) {
+            return "unknown";
         }
     }
 
